Callers that need a file inside an asset pack have to join the directory strings themselves, and it is easy to get wrong. The assets directory comes back from getName, which does not say it is a path, and both directories may be null. When a caller passes a null directory to the two-argument File constructor, it quietly gets a path relative to the working directory instead of an error. The location object should resolve a relative path inside the pack root or the assets directory. It should return nothing when that directory is unknown, so callers stop rebuilding and misusing these paths.

The class is a small immutable value holding three things: a storage method, `path` and `assetsPath`. It exposes them through the inherited getters. Oddly, `getName` returns `assetsPath` and `getLocation` returns `path`. Both strings are marked `@Nullable` in the constructor and on the getters. Nothing else in the class uses them except equals, hashCode and toString. So every consumer that wants an actual file in the pack has to take one of these strings and combine it with a relative name itself.

That is where the weakness lies. The natural thing to write is `new File(location.getName(), "textures/a.png")`. Two things go wrong there. First, the getter name says nothing about a directory, so mixing up `getName` and `getLocation` is a real risk. Second, when the string is null, `new File((String) null, child)` does not throw. It treats the child as a path on its own. The caller ends up with a relative `textures/a.png` resolved against the process working directory, which is never what anyone meant. The null case is not exotic either: the class documents both strings as nullable. The one construction site I know of in the program builds it as `new AssetPackLocation(0, location, name)`, passing through whatever the base type holds.

I want the location to answer the question itself. I will add `resolveAsset(String)`, which returns a `File` under `assetsPath`, and `resolveAssetPath(String)`, which returns the same result as a string for callers that deal in strings. I will also add `resolveInPack(String)`, which resolves against `path`, the pack root. Each returns null when the directory it needs is null. That turns the silent wrong path into an explicit "no such directory" that the caller must handle. All three go through one private static helper, so the rule is written once.

I considered putting this on the base `AssetPackInfo`, since the getters live there. But the value class is where the fields are, and the request is about this location object. Changing the base type would ripple into other subclasses that I would have to check first. I also considered making the existing getters throw on null, but that would change results callers get today, and equals relies on them returning null. Keeping the getters untouched and adding resolution next to them leaves every current call working. The new methods carry no state, so equals, hashCode and toString stay correct as they are; the header comment only needs a sentence describing the new capability.

The helper's behaviour needs to be precise. A null relative path is a programming error rather than a missing directory, so it throws `NullPointerException` with the parameter name instead of returning null. If it returned null, that case would look the same as "pack has no assets directory". A null directory returns null. An empty relative path returns the directory itself as a `File`. That is what `new File(directory, "")` would yield anyway, but spelling it out makes the intent obvious to readers. Everything else is `new File(directory, relativePath)`. I deliberately do not normalise separators or strip `..` segments. The method resolves; it does not police what the caller asks for. Adding such rules would be a different feature with its own decisions.

An example: take a location built as `new AssetPackLocation(0, "/data/packs/p1", "/data/packs/p1/assets")`. Today a caller computes `new File(loc.getName(), "textures/a.png")` and gets `/data/packs/p1/assets/textures/a.png`. With the new method, `resolveAsset("textures/a.png")` returns the same file. `resolveAssetPath` returns the string `/data/packs/p1/assets/textures/a.png`, and `resolveInPack("manifest.json")` gives `/data/packs/p1/manifest.json`. Nothing changes in the happy path.

Now take `new AssetPackLocation(1, null, null)`, a pack with neither directory known. The manual approach yields the relative file `textures/a.png`, which exists or not depending on where the process happens to run. Under the new code, `resolveAsset("textures/a.png")` returns null, `resolveAssetPath` returns null, and `resolveInPack` returns null. The caller can no longer proceed with a bogus path without noticing.

A mixed case also matters: `path` set and `assetsPath` null. `resolveInPack` still works and `resolveAsset` returns null. The two directories are independent, and each method looks only at its own field. I keep `resolveAssetPath` as a thin wrapper over `resolveAsset` so its null behaviour follows automatically.

I need `java.io.File`, so an import goes in next to the existing ones. That is standard library, and the rest uses only `String.isEmpty`, `NullPointerException`, the `File` constructors and `File.getPath`. The new methods follow the file's style: `public final`, `@Nullable` on the nullable returns, three-space indentation and Javadoc-style comments like the ones on equals and hashCode. The helper is `private static`, so it adds nothing to the public surface beyond the three resolution methods.

Tests should pin down several cases. Resolution against a non-null `assetsPath` joins the paths as expected. A null `assetsPath` gives null from both asset methods, even when `path` is set. `resolveInPack` uses `path`, not `assetsPath`, which guards against the same mix-up the getter names invite. An empty relative path returns the directory itself. A null relative path throws `NullPointerException` rather than returning null. One more test is worth having: two locations with equal fields are still equal and share a hash code after calling the new methods, confirming that no state crept in.

@@ -2,9 +2,12 @@
  * Immutable value object holding a storage method and two nullable strings, exposed through the
  * AssetPackInfo getters. getName returns assetsPath and getLocation returns path. equals and
  * hashCode use the same three values, so this type can be compared with any AssetPackInfo
- * implementation that reports equal values.
+ * implementation that reports equal values. Files inside the pack root or the assets directory
+ * can be resolved through the resolve methods, which return null when that directory is unknown.
  */
 package unnamed;
+
+import java.io.File;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,26 @@
        return this.assetsPath;
    }
 
+   /**
+    * Resolves a relative path inside the assets directory. Returns null when assetsPath is null,
+    * instead of yielding a path relative to the working directory. An empty relative path gives
+    * the assets directory itself.
+    */
+   @Nullable
+   public final File resolveAsset(String relativeAssetPath) {
+      return resolve(this.assetsPath, relativeAssetPath);
+   }
+
+   /**
+    * Same as resolveAsset, but returns the resolved path as a string, or null when assetsPath is
+    * null.
+    */
+   @Nullable
+   public final String resolveAssetPath(String relativeAssetPath) {
+      File file = resolveAsset(relativeAssetPath);
+      return file == null ? null : file.getPath();
+   }
+
    @Override
    @AssetPackStorageMethod
    public final int getStorageMethod() {
@@ -40,6 +63,15 @@
    @Nullable
    public final String getLocation() {
        return this.path;
+   }
+
+   /**
+    * Resolves a relative path inside the pack root. Returns null when path is null. An empty
+    * relative path gives the pack root itself.
+    */
+   @Nullable
+   public final File resolveInPack(String relativePath) {
+      return resolve(this.path, relativePath);
    }
 
    /**
@@ -95,4 +127,22 @@
       return new StringBuilder(length + 68 + String.valueOf(assetsPath).length()).append("AssetPackLocation{packStorageMethod=").append(storageMethod).append(", path=").append(path).append(", assetsPath=").append(assetsPath).append("}").toString();
    }
 
+   /**
+    * Joins a directory and a relative path. A null directory gives null, a null relative path
+    * throws, and an empty relative path gives the directory itself.
+    */
+   @Nullable
+   private static File resolve(@Nullable String directory, String relativePath) {
+      if (relativePath == null) {
+         throw new NullPointerException("relativePath");
+      }
+      if (directory == null) {
+         return null;
+      }
+      if (relativePath.isEmpty()) {
+         return new File(directory);
+      }
+      return new File(directory, relativePath);
+   }
+
 }
